The check that closing the routine screen for the workout leaves nothing scheduled on the main looper runs only on the phone layout. The tablet routine screen, which has its own page arrows and jump buttons, deserves the same guarantee. It should have a matching tablet case.

The phone test runs a day-2 user from the start button past the trainer page. It builds the started `RoutineActivity` by hand through `Robolectric.buildActivity` so its controller can pause, stop and destroy it. It moves to page 7, taps `routine_next_button`, waits 100 ms and closes the screen. After a further 5000 ms it expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. The class is fixed to the phone `RoutineActivity`, so the tablet screen is never checked. That screen has its own arrow views that follow the current page, probably with its own animations or delayed tasks, so it can leak scheduled work on its own.

Other tests in this file pass a screen class into a shared helper, as `pagesAfterTurning` does. I follow that pattern here. The existing steps move into a private helper that takes the routine class, and two thin tests call it. The phone test keeps its name and passes `RoutineActivity.class`. A new `@Config(qualifiers = TABLET)` test passes the tablet `RoutineActivity`. I don't copy the body into a second test, because two copies would drift apart. The helper has to be an instance method because it calls `home(2)`. The controller becomes `ActivityController<? extends Activity>`. `get()` still gives an `Activity` that `findViewById` and `click` accept, and `pause().stop().destroy()` chains the same way.

The tablet path needs the same ids the helper already uses: `picture_message_continueButton`, `viewpager` and `routine_next_button`. The tablet tests already use all three on the tablet screens, and the tablet routine also starts the workout after 100 ms. `setCurrentItem(7)` is used instead of the jump buttons. That keeps both layouts on one path, and the test is about what remains after closing, not about how the page is reached. No assertion changes or loosens.

For the phone the behaviour stays as it is: `RoutineActivity` is built from the started intent, `isFinishing()` must be true after 100 ms, and the looper must report `Duration.ZERO` after 5000 ms. Under the tablet qualifiers, the tablet `RoutineActivity` must now pass the same checks. Any task its pages leave behind makes the last assertion fail with a non-zero duration.

@@ -165,12 +165,23 @@
 
 	@Test
 	public void theRoutineScreenClosedForTheWorkoutLeavesNoAnimationRunning() {
+		closeRoutineForTheWorkout(RoutineActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletRoutineScreenClosedForTheWorkoutLeavesNoAnimationRunning() {
+		closeRoutineForTheWorkout(com.veltatia.workout.tablet.activities.RoutineActivity.class);
+	}
+
+	/** Starts the workout from a day-2 routine screen of this type, then closes it: nothing of it may stay scheduled. */
+	private void closeRoutineForTheWorkout(Class<? extends Activity> type) {
 		click(home(2), R.id.home_start);
 		click(next(), R.id.picture_message_continueButton);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The routine is built by hand so its controller can take it through pause, stop and
 		// destroy.
-		ActivityController<RoutineActivity> routine = Robolectric.buildActivity(RoutineActivity.class, started).setup();
+		ActivityController<? extends Activity> routine = Robolectric.buildActivity(type, started).setup();
 		((ViewPager) routine.get().findViewById(R.id.viewpager)).setCurrentItem(7);
 		idle(1000);
 		click(routine.get(), R.id.routine_next_button);
